The notebook's scroll math hard-codes the visible surface height and scrollbar track length (112, 92) instead of deriving them from the surface bounds, and the surface and scrollbar hit tests each repeat the same vertical band check. Resizing the surface would silently desync scrolling. Derive everything from the existing bounds, with no behaviour change.

The page surface is defined by SURFACE_TOP and SURFACE_BOTTOM, and drawScrollbar already computes its height as SURFACE_BOTTOM - SURFACE_TOP. maxScroll, however, subtracts a literal 112 from the grid height. setScrollFromMouse divides by a literal 92.0, which is that same 112 minus a 10-pixel margin at each end. inSurface and inScrollbar both spell out the full topPos + SURFACE_TOP to topPos + SURFACE_BOTTOM comparison. Nothing ties these copies together. If SURFACE_BOTTOM moved, pageAt and the drawing would follow it, but maxScroll would let the last row end up off-screen or overscroll, and the drag track would stop mapping to the thumb.

I want one derived height constant, declared next to the surface bounds, and one helper for the shared vertical band. drawScrollbar, maxScroll and setScrollFromMouse then all read the same height, and the two hit tests differ only in their horizontal range. I prefer a constant to a per-call subtraction because maxScroll and setScrollFromMouse are one-liners that would get noisier with the expression inlined. The 10-pixel margin stays a literal in setScrollFromMouse because it is used only there, and the javadoc states it. The track length becomes SURFACE_HEIGHT - 20.0, which stays a double division.

The results must be identical. With 12 cards there are 3 rows, so 3 × 41 = 123 pixels, and maxScroll gives 123 - 112 = 11 before and 123 - SURFACE_HEIGHT = 11 after. A drag at 56 pixels below the surface top gives (56 - 10) / 92.0 = 0.5 before and (56 - 10) / (112 - 20.0) = 0.5 after, so scroll is half the maximum either way. For hit testing, a point at exactly topPos + SURFACE_BOTTOM is still excluded and topPos + SURFACE_TOP is still included, because the helper keeps the same >= and < comparisons. Declaring SURFACE_HEIGHT in the same field declaration after SURFACE_BOTTOM is a legal reference in Java, since the fields it reads come earlier in the text.

The javadoc for setScrollFromMouse should say that the 92 comes from the surface height minus the two margins. A test could pin maxScroll at 11 for 12 cards and at 0 for 10, and check that a click on the scrollbar's top and bottom rows behaves the same as before.

@@ -35,7 +35,8 @@
      * The page surface covers x 0 to 156 and y 20 to 132 relative to the screen, so 112 pixels of
      * it are visible. The scrollbar fills the rest of the width to the right of SURFACE_RIGHT.
      */
-    private static final int SURFACE_TOP = 20, SURFACE_BOTTOM = 132, SURFACE_RIGHT = 156;
+    private static final int SURFACE_TOP = 20, SURFACE_BOTTOM = 132, SURFACE_RIGHT = 156,
+            SURFACE_HEIGHT = SURFACE_BOTTOM - SURFACE_TOP;
     /**
      * Cards step one pixel further than their size, which leaves a one-pixel gap that pageAt
      * treats as a miss. Five columns of 31 pixels span 155 pixels, which fits in SURFACE_RIGHT.
@@ -235,23 +236,24 @@
         return column < PAGE_COLUMNS && localX % PAGE_STEP_X < PAGE_WIDTH && localY % PAGE_STEP_Y < PAGE_HEIGHT
                 && index < displayedPageSlots() ? index : -1;
     }
-    private boolean inSurface(double mouseX, double mouseY) { return mouseX >= leftPos && mouseX < leftPos + SURFACE_RIGHT
-            && mouseY >= topPos + SURFACE_TOP && mouseY < topPos + SURFACE_BOTTOM; }
-    private boolean inScrollbar(double mouseX, double mouseY) { return mouseX >= leftPos + SURFACE_RIGHT && mouseX < leftPos + imageWidth && mouseY >= topPos + SURFACE_TOP && mouseY < topPos + SURFACE_BOTTOM; }
+    private boolean inSurface(double mouseX, double mouseY) { return mouseX >= leftPos && mouseX < leftPos + SURFACE_RIGHT && inSurfaceBand(mouseY); }
+    private boolean inScrollbar(double mouseX, double mouseY) { return mouseX >= leftPos + SURFACE_RIGHT && mouseX < leftPos + imageWidth && inSurfaceBand(mouseY); }
+    /** The surface and the scrollbar share the same vertical band. */
+    private boolean inSurfaceBand(double mouseY) { return mouseY >= topPos + SURFACE_TOP && mouseY < topPos + SURFACE_BOTTOM; }
     /**
      * For example, 12 cards make 3 rows, 123 pixels tall, so the maximum scroll is 123 - 112 = 11.
      * Up to 10 cards need no scrolling.
      */
-    private int maxScroll(int pageCount) { int rows = (pageCount + PAGE_COLUMNS - 1) / PAGE_COLUMNS; return Math.max(0, rows * PAGE_STEP_Y - 112); }
-    /**
-     * The usable track starts 10 pixels below the surface top and is 92 pixels long. A cursor 56
-     * pixels below the top gives a fraction of (56 - 10) / 92 = 0.5, which sets scroll to half the
-     * maximum.
-     */
-    private void setScrollFromMouse(double mouseY, int pageCount) { int maximum = maxScroll(pageCount); double fraction = (mouseY - topPos - SURFACE_TOP - 10) / 92.0; scroll = Math.clamp((int) (Math.clamp(fraction, 0.0, 1.0) * maximum), 0, maximum); }
+    private int maxScroll(int pageCount) { int rows = (pageCount + PAGE_COLUMNS - 1) / PAGE_COLUMNS; return Math.max(0, rows * PAGE_STEP_Y - SURFACE_HEIGHT); }
+    /**
+     * The usable track leaves 10 pixels at each end of the surface height, so it is 112 - 20 = 92
+     * pixels long. A cursor 56 pixels below the top gives a fraction of (56 - 10) / 92 = 0.5,
+     * which sets scroll to half the maximum.
+     */
+    private void setScrollFromMouse(double mouseY, int pageCount) { int maximum = maxScroll(pageCount); double fraction = (mouseY - topPos - SURFACE_TOP - 10) / (SURFACE_HEIGHT - 20.0); scroll = Math.clamp((int) (Math.clamp(fraction, 0.0, 1.0) * maximum), 0, maximum); }
 
     private void drawScrollbar(GuiGraphicsExtractor graphics, int pageCount) {
-        int x = leftPos + SURFACE_RIGHT, y = topPos + SURFACE_TOP, height = SURFACE_BOTTOM - SURFACE_TOP;
+        int x = leftPos + SURFACE_RIGHT, y = topPos + SURFACE_TOP, height = SURFACE_HEIGHT;
         graphics.fill(x, y, x + 20, y + height, 0xFF858585);
         graphics.outline(x, y, 20, height, 0xFF262626);
         // Decorative stripes every 5 pixels, stopping 4 pixels short of the bottom.
